The search screen can open the conversation at a hit, but from there it has no sensible way to keep reading. The only anchored read returns the hit and every newer message of the group in one list, with no bound. Nothing fetches the messages just before the hit. The regular paged read counts its offset from the newest message, so its pages move whenever a message arrives. Browsing around a search result needs bounded pages that reach both older and newer from a fixed row, and stay put as new messages come in, oldest first like the other pages.

There are two kinds of read in this class today. findBy and findListBy page through a group by offset: findBy orders the group's rows by "id desc", applies limit(maxResult) and offset(firstResult), and findListBy walks that page backwards so the caller gets it oldest first. findListByPrimaryKey is the only read tied to a particular row. It selects "groupId = … and id >= primaryKey", orders it descending and reverses it, so it returns the anchor row and everything newer, all the way to the newest message. The search screen calls it with the primary key that findListByLike put on a text hit.

That leaves two gaps for anyone looking at a search hit. First, the read from the hit has no limit. A hit from long ago pulls in every message sent since, converted one by one through toQXGroupMessage. Second, nothing reads backwards from the hit. The only backwards paging is findListBy, but its offset counts from the newest row, so it cannot begin at a given row id. The caller would have to know how many rows lie above the hit and turn that into an offset.

The offset paging also has a weakness of its own, and it is worth stating where the offset is computed. Because firstResult skips that many of the newest rows, each message saved between two calls moves every later page back by one row. The next page then repeats the oldest message of the previous one. For the chat screen this is usually tolerable. For browsing around a fixed point it is exactly what should not happen.

I want two new reads anchored on a row id, each paged by an offset counted from the anchor rather than from the newest row. findListBefore takes rows of the group with id strictly below primaryKey, newest of them first, skips firstResult, takes maxResult and reverses them, so it shares its shape with findBy. findListFrom takes rows with id of primaryKey or above, ordered "id asc", skips and limits the same way, and needs no reversal. Both return an ArrayList, to match findListByPrimaryKey, which the search screen already holds as ArrayList. Both return null when nothing matches, because that is the rule every list method here follows and callers check for null rather than for empty.

I could instead give findListByPrimaryKey an extra limit argument, or change its query. But existing code calls it with two arguments and expects the whole tail up to the newest message. Changing that would change what the search screen gets today. Adding findListFrom next to it leaves the old call and its results as they are, and gives a bounded alternative with the same starting row. I also considered a pure keyset design, where each call takes the id of the oldest row from the previous page. That would need the caller to know each message's row id. Only text messages from findListByLike carry one through setPrimaryKey, and I cannot count on the base message type exposing it. An offset counted from a fixed anchor needs only the id the caller already has, and it is still stable.

Why is it stable? For findListBefore, every row it counts has an id below the anchor. A new message gets a higher id, probably, since ids are assigned on insert, so it never falls into the counted set, and the window at a given firstResult stays the same. For findListFrom, the counted rows start at the anchor in ascending order. A new message lands after every existing row, so it can only lengthen the last page and never shifts an earlier one. Deleting rows would still shift things, but the only delete here clears the whole group, which empties every window anyway.

A worked example: say the group holds rows 31 to 45 and the hit is row 40. findListBefore with firstResult 0 and maxResult 3 runs "id < 40" descending and gets 39, 38, 37, which come back as 37, 38, 39. With firstResult 3 the same query skips those three and returns 34, 35, 36. findListFrom with firstResult 0 and maxResult 3 runs "id >= 40" ascending and returns 40, 41, 42 as they are. With firstResult 3 it returns 43, 44, 45, and with firstResult 6 it finds nothing and returns null. The anchor shows up once, in the first forward page, and never in a backward page, so a screen can join the two directions without a duplicate. findListByPrimaryKey with 40 still returns 40 through 45 in one list, as now.

With a third and fourth place doing "read a page, convert it, maybe reverse it, null if empty", the loop that findListBy and findListByPrimaryKey each carry inline is worth pulling into one private helper, toMessageList. It takes the entity list and a flag that says whether the page was read newest first. If the flag is set it walks the page backwards; otherwise it keeps the order. It returns null for a null or empty list. findListBy and findListByPrimaryKey then call it with true, which gives the same conversion, the same order and the same null as their current loops. So the results the tests check for findListBy, such as m6 at index 0 and m25 at index 19 of the first page of 20, stay as they are. I leave findListByLike alone. It deliberately keeps newest-first order and filters to text messages while setting primary keys, which does not fit the helper.

For the new queries I use "?" placeholders with string arguments, like findBy and findListByLike do, rather than the string concatenation in findListByPrimaryKey. I leave that older query untouched so its behaviour is exactly as before. Binding the id as text is fine for the comparison, since SQLite applies the column's integer affinity to the bound value. findBy already relies on that for groupId. The limit and offset calls are the same ones findBy makes.

Some comments become wrong or incomplete. The file header says that the paged reads fetch newest rows first and then reverse them. That is no longer true of findListFrom, so the header needs to describe both kinds of page and say that anchored pages do not drift. The comment inside findListByPrimaryKey refers to "the loop below", which moves into the helper, so it should say the rows run up to the newest and come back in ascending order. The findBy comment gains a sentence about new messages shifting its pages, because that is the reason the anchored reads exist.

Edge cases: an anchor that is not in the group, or no longer exists, still works. findListBefore simply returns whatever lies below it, and findListFrom starts at the next row above it. A maxResult of 0 gives an empty page and so null. A test should seed a group, pick an anchor in the middle, and check four things. The backward pages come oldest first and exclude the anchor. The forward pages start with the anchor. Saving a new message between two backward calls does not change the second page. And findListBy and the two-argument findListByPrimaryKey return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates group chat messages stored as GroupMessageEntity rows through LitePal's
- * DataSupport queries, and turns the rows into QXGroupMessage objects for callers. The paged reads
- * fetch the newest rows first by descending id and then reverse them, so the lists they return run
- * from oldest to newest. Each list method returns null rather than an empty list when no row
+ * DataSupport queries, and turns the rows into QXGroupMessage objects for callers. Pages counted
+ * from the newest message fetch rows by descending id and then reverse them; pages anchored on a
+ * row id reach backwards or forwards from that row. Either way the paged lists run from oldest to
+ * newest, and because an anchored page is counted from a fixed row rather than from the newest
+ * one, it does not drift when new messages arrive. Each list method returns null rather than an
+ * empty list when no row
  * matches. Status and cancel updates find rows by message identifier columns, not by row id.
  */
 package com.jalvotor.im.dao;
@@ -35,7 +38,8 @@
 	public List<GroupMessageEntity> findBy(long groupId, long groupLastMsgTime, String groupLastMsgId, int firstResult, int maxResult) {
 		// Rows come newest first because of "id desc", and offset skips that many of the newest
 		// rows, so firstResult 20 with maxResult 10 gives the 21st to 30th most recent messages of
-		// the group.
+		// the group. Because the offset counts from the newest row, every message saved between two
+		// calls pushes the later pages back by one row.
 		List<GroupMessageEntity> messageEntityList = DataSupport
 				.where("groupId = ?", "" + groupId).order("id desc").limit(maxResult).offset(firstResult)
 				.find(GroupMessageEntity.class);
@@ -44,18 +48,23 @@
 
 	@Override
 	public List<QXGroupMessage> findListBy(long otherUserID, long loginUserId, String primaryKey, int firstResult, int maxResult) {
-		List<QXGroupMessage> groupMessageList = null;
 		List<GroupMessageEntity> entityList = findBy(otherUserID, loginUserId, primaryKey, firstResult, maxResult);
-		if (entityList != null) {
-			int entityListSize = entityList.size();
-			if (entityListSize != 0) {
-				groupMessageList = new ArrayList<QXGroupMessage>();
-				// Walking the page backwards turns newest-first into oldest-first, so ids 9, 8, 7
-				// come back as 7, 8, 9; a null or empty page leaves the result null.
-				for (int i = entityListSize - 1; i >= 0; i--) {
-					groupMessageList.add(entityList.get(i).toQXGroupMessage());
-				}
-			}
+		// findBy returns the page newest first, so it is turned around into oldest-first order.
+		return toMessageList(entityList, true);
+	}
+
+	// Converts a page of rows into messages. A page read newest first is walked backwards, so ids
+	// 9, 8, 7 come back as 7, 8, 9; a page read oldest first keeps its order. A null or empty page
+	// gives null, which is what every paged list method returns when nothing matches.
+	private static ArrayList<QXGroupMessage> toMessageList(List<GroupMessageEntity> entityList, boolean newestFirst) {
+		if (entityList == null || entityList.isEmpty()) {
+			return null;
+		}
+		int entityListSize = entityList.size();
+		ArrayList<QXGroupMessage> groupMessageList = new ArrayList<QXGroupMessage>(entityListSize);
+		for (int i = 0; i < entityListSize; i++) {
+			int index = newestFirst ? entityListSize - 1 - i : i;
+			groupMessageList.add(entityList.get(index).toQXGroupMessage());
 		}
 		return groupMessageList;
 	}
@@ -110,20 +119,32 @@
 	}
 
     public ArrayList<QXGroupMessage> findListByPrimaryKey(long otherUserID, int primaryKey) {
-        ArrayList<QXGroupMessage> groupMessageList = null;
         // Selects the group's rows from the given row id upward, inclusive, so primaryKey 40
-        // yields rows 40, 41, 42 and so on, and the loop below returns them in ascending id order.
+        // yields rows 40, 41, 42 and so on up to the newest, returned in ascending id order.
         List<GroupMessageEntity> entityList = DataSupport.where("groupId = " + otherUserID + " and id >= " + primaryKey)
                 .order("id desc").find(GroupMessageEntity.class);
-        if (entityList != null) {
-            int entityListSize = entityList.size();
-            if (entityListSize != 0) {
-                groupMessageList = new ArrayList<QXGroupMessage>();
-                for (int i = entityListSize - 1; i >= 0; i--) {
-                    groupMessageList.add(entityList.get(i).toQXGroupMessage());
-                }
-            }
-        }
-        return groupMessageList;
+        return toMessageList(entityList, true);
     }
+
+	// Pages backwards from an anchor row, typically a search hit. Only the group's rows with an id
+	// strictly below primaryKey count, newest of them first, and firstResult skips that many of
+	// them, so with the group's rows 31 to 39 below anchor 40, firstResult 0 and maxResult 3 give
+	// 37, 38, 39 and firstResult 3 then gives 34, 35, 36. The anchor itself is never in these pages.
+	public ArrayList<QXGroupMessage> findListBefore(long groupId, int primaryKey, int firstResult, int maxResult) {
+		List<GroupMessageEntity> entityList = DataSupport
+				.where("groupId = ? and id < ?", "" + groupId, "" + primaryKey).order("id desc")
+				.limit(maxResult).offset(firstResult).find(GroupMessageEntity.class);
+		return toMessageList(entityList, true);
+	}
+
+	// Pages forwards from an anchor row. The group's rows with an id of primaryKey or above count,
+	// oldest first, so firstResult 0 starts with the anchor itself; with anchor 40 and maxResult 3
+	// the pages are 40, 41, 42 and then 43, 44, 45. New messages get higher ids and only land after
+	// the last page, so earlier pages keep their contents.
+	public ArrayList<QXGroupMessage> findListFrom(long groupId, int primaryKey, int firstResult, int maxResult) {
+		List<GroupMessageEntity> entityList = DataSupport
+				.where("groupId = ? and id >= ?", "" + groupId, "" + primaryKey).order("id asc")
+				.limit(maxResult).offset(firstResult).find(GroupMessageEntity.class);
+		return toMessageList(entityList, false);
+	}
 }
